Registering a password always sends the admin URL as the confirmation link, and nothing lets a caller choose a different page without editing the shared constants. Setting that link when the account calls are built should be possible, while existing setups keep today's behaviour.

Every call in this class builds a map of named fields and posts it through the shared `MidTierTwoWS`. Apart from `getAccessToken`, `addPassword` is the only call that adds a value the caller never passes: it always puts `Constants.URLS.adminUrl` under `ConfirmUrl`. So the confirmation link in the add-password request is fixed by the constants. A different landing page, or a test that wants to check the link, would mean changing a global value that other code probably depends on.

The class already receives its one collaborator through the constructor, so the confirmation link fits there too. I am adding a second constructor that takes a confirm URL. The existing one-argument constructor delegates to it, so the Dagger module and the test that build it with just the web service keep compiling and keep their behaviour. I am not adding a five-argument `addPassword`. The interface is where callers meet this class, and a method that is not on the interface would be hard to reach. The link is also a property of how the account calls are set up, not of each request.

To keep existing behaviour exact, the field holds null when no link is chosen, and `addPassword` reads `Constants.URLS.adminUrl` at call time as it does now. It does not read it once at construction. An empty string is treated like null, because an empty `ConfirmUrl` would only produce a broken link. The posted map still always has five entries. The comment in `addPassword` about `ConfirmUrl` has to say that the value now comes from the configured URL and falls back to the admin URL. `ws` and the other calls are untouched.

With `new AuthenticateDAOImpl(ws)`, `addPassword` posts `ConfirmUrl` equal to `Constants.URLS.adminUrl`, today and afterwards. With `new AuthenticateDAOImpl(ws, "")`, the result is the same. With `new AuthenticateDAOImpl(ws, someUrl)`, `ConfirmUrl` becomes `someUrl` and the other four fields are unchanged. A test should cover all three cases against a mocked `MidTierTwoWS` and capture the posted map.

@@ -26,8 +26,22 @@
      */
     private MidTierTwoWS ws;
 
+    /**
+     * Link sent as ConfirmUrl by addPassword; null means Constants.URLS.adminUrl is used.
+     */
+    private final String confirmUrl;
+
     public AuthenticateDAOImpl(MidTierTwoWS ws) {
+        this(ws, null);
+    }
+
+    /**
+     * Lets the caller choose the page the add-password confirmation points to. A null or empty
+     * value keeps the default of Constants.URLS.adminUrl.
+     */
+    public AuthenticateDAOImpl(MidTierTwoWS ws, String confirmUrl) {
         this.ws = ws;
+        this.confirmUrl = (confirmUrl != null && !confirmUrl.isEmpty()) ? confirmUrl : null;
     }
 
     @Override
@@ -91,9 +105,10 @@
         params.put("GlobalMemberToken", globalMemberToken);
         params.put("Password", password);
         params.put("ConfirmPassword", confirmPassword);
-        // Besides the caller's four values, the request carries Constants.URLS.adminUrl as
-        // ConfirmUrl, so the posted map always has five entries.
-        params.put("ConfirmUrl", Constants.URLS.adminUrl);
+        // Besides the caller's four values, the request carries the configured confirm URL (or
+        // Constants.URLS.adminUrl when none was given) as ConfirmUrl, so the posted map always
+        // has five entries.
+        params.put("ConfirmUrl", confirmUrl != null ? confirmUrl : Constants.URLS.adminUrl);
         return ws.postMidTierTwoRequest(
                 Constants.URLS.midTierUrl + "password/add",
                 params);
